The tests for the user-facing error texts pin too little. Online, each group of HTTP codes is checked with one code only: 404, 503 and 304. A wrong limit between "refused", "server had a problem" and "unexpected answer" would go unnoticed. Offline, the test says that every error is told as a missing connection, but it checks this only for a 500. Please cover the limits of each group of codes, cover every kind of error while offline, and let online and offline behaviour fail independently. No existing check may be lost.

The present test method does two jobs in one go. It first compares the text that NetworkHelper.getErrorMessage gives for a host error, a timeout, three HTTP codes, a JSON error and an IllegalStateException. It then sets the active network to null through the connectivity shadow, expects isNetworkAvailable to return false, and asks for the text of a 500. Each text is compared exactly, which is good, but the choice of inputs is thin in both halves.

In the HTTP part, the comment describes 404 as refused, 503 as a server problem and 304 as an unexpected answer. Those three codes sit well inside their groups, so they say nothing about where one group ends and the next begins. If the helper's refused branch started above 400 instead of at 400, http(404) would still give "The shop refused the request (error 404)." and the test would pass. With 400 and 499 added, http(400) must give "The shop refused the request (error 400).", so the same slip fails at once. I take 500 and 599 for the server group and 300 and 399 for the redirects, and I keep 404, 503 and 304 in the lists so that no check is lost.

The code is part of each expected text, so a loop per group reads better than nine near-identical assertions. Inside the loop the expected string carries $code, and a failure therefore shows by itself which code went wrong. I do not compute the expected group from the code in the test, because that would repeat the range logic and could repeat its mistake as well. Three short lists with literal wording keep the expectation independent of the helper.

The offline half has the larger gap. Its comment claims that every error is told as a missing connection, yet only http(500) is tried. A helper that checked the network only in its HTTP branch would satisfy that, while a SocketTimeoutException would still give "The shop took too long to answer. Please try again." to a user who has no network at all. I want the list offline to hold the same kinds of error as the online part: host, timeout, a redirect, a refused code, two server codes, JSON and the IllegalStateException. All of them must give "No connection to the shop. Check your internet connection and try again."

In that loop the expected text is the same for every input, so a bare assertion would not tell which error broke it. I pass error.toString() as the assertion message, which names the exception class and, for the HTTP cases, should include the code. The UnknownHostException has the same text online and offline, so it proves little there, but leaving it out would make the claim about every kind incomplete.

I also make the offline half a test of its own. As long as both halves share one method, any wrong online text stops the method before the network is removed, and the offline behaviour is not examined at all. In return, the online test should state its own precondition. It relies on the test environment starting with an active network, so it now asserts that isNetworkAvailable returns true before any text is compared. This also gives the false result offline a counterpart: an isNetworkAvailable that always returned false would fail right there, with a clear cause.

One thing still has to be checked, namely that the helper really treats the codes as the full ranges 300 to 399, 400 to 499 and 500 to 599. The present texts and comments suggest it, and it probably does. If one of the limits fails, I would look at the helper first and not weaken the list. The HttpException builder only refuses 2xx codes, so every code I use can be built. The header comment speaks of a server error alone being reported as a missing connection, so it has to describe the wider offline check and the range limits too.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of NetworkHelper's user-facing error messages. It passes host, timeout, HTTP,
- * JSON and other exceptions to getErrorMessage and compares the exact texts, then removes the
- * active network through the connectivity shadow and checks that isNetworkAvailable turns false
- * and that even a server error is then reported as a missing connection.
+ * JSON and other exceptions to getErrorMessage and compares the exact texts, with HTTP codes from
+ * both ends of each range. A second test removes the active network through the connectivity
+ * shadow and checks that isNetworkAvailable turns false and that every one of these kinds of
+ * error is then reported as a missing connection.
  */
 package com.lorvilia.mobikul.helpers
 
@@ -38,27 +39,42 @@
 
     @Test
     fun eachKindOfErrorHasItsMessage() {
+        // The texts below are those given while a network is active.
+        assertEquals(true, NetworkHelper.isNetworkAvailable(context))
         assertEquals("No connection to the shop. Check your internet connection and try again.",
             NetworkHelper.getErrorMessage(context, UnknownHostException("shop")))
         assertEquals("The shop took too long to answer. Please try again.",
             NetworkHelper.getErrorMessage(context, SocketTimeoutException()))
-        // 404 reads as refused, 503 as a server problem to retry later, and 304 as an unexpected
-        // answer; each shows its code.
-        assertEquals("The shop refused the request (error 404).", NetworkHelper.getErrorMessage(context, http(404)))
-        assertEquals("The shop's server had a problem (error 503). Please try again later.", NetworkHelper.getErrorMessage(context, http(503)))
-        assertEquals("The shop gave an unexpected answer (error 304).", NetworkHelper.getErrorMessage(context, http(304)))
+        // 4xx reads as refused, 5xx as a server problem to retry later, and a redirect code as an
+        // unexpected answer; each shows its code. Both ends of each range are tried.
+        for (code in listOf(400, 404, 499)) {
+            assertEquals("The shop refused the request (error $code).", NetworkHelper.getErrorMessage(context, http(code)))
+        }
+        for (code in listOf(500, 503, 599)) {
+            assertEquals("The shop's server had a problem (error $code). Please try again later.", NetworkHelper.getErrorMessage(context, http(code)))
+        }
+        for (code in listOf(300, 304, 399)) {
+            assertEquals("The shop gave an unexpected answer (error $code).", NetworkHelper.getErrorMessage(context, http(code)))
+        }
         assertEquals("The shop sent an answer the app could not read.",
             NetworkHelper.getErrorMessage(context, JsonSyntaxException("Expected BEGIN_OBJECT")))
         // Any other exception type gets the generic retry message.
         assertEquals("Something went wrong. Please try again.", NetworkHelper.getErrorMessage(context, IllegalStateException()))
+    }
 
-        // Without a network every error is told as a missing connection.
+    /** Without a network every error is told as a missing connection, whatever its kind. */
+    @Test
+    fun withoutNetworkEveryErrorIsAMissingConnection() {
         val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         @Suppress("DEPRECATION")
         shadowOf(connectivity).setActiveNetworkInfo(null)
         assertEquals(false, NetworkHelper.isNetworkAvailable(context))
-        // While offline, a 500 gets the connection text, not the server text.
-        assertEquals("No connection to the shop. Check your internet connection and try again.",
-            NetworkHelper.getErrorMessage(context, http(500)))
+        // Errors that have a text of their own while online get the connection text here.
+        val errors = listOf(UnknownHostException("shop"), SocketTimeoutException(), http(304), http(404),
+            http(500), http(503), JsonSyntaxException("Expected BEGIN_OBJECT"), IllegalStateException())
+        for (error in errors) {
+            assertEquals(error.toString(), "No connection to the shop. Check your internet connection and try again.",
+                NetworkHelper.getErrorMessage(context, error))
+        }
     }
 }
